A Z4 toast always lasts 3000 milliseconds, while a Z3 snackbar lets its caller choose the duration. Neither function offers a way to be told how the message went away. For Z4 the snackbar's own dismiss events do not help, because an action that closes the toast looks the same as the user closing it. That makes it hard to offer an undo and finish the work only once the undo can no longer be used. Callers should be able to choose how long a Z4 toast stays and learn, for both styles, why the message disappeared. Existing calls must keep working as they do today.

The two builders give their callers different control over how long a message lives. createZ3Snackbar takes a duration that defaults to BaseTransientBottomBar.LENGTH_LONG. createZ4Toast takes only the view, the text, the action type and onAction, and passes LENGTH_TOAST.toInt() to Snackbar.make, so every Z4 toast gets 3000 milliseconds. The object exposes LENGTH_LONG and LENGTH_INDEFINITE, but a Z4 caller has no parameter to pass them to.

The end of the message is the larger gap. Both functions return the Snackbar unshown, so a caller can attach its own callback, and for Z3 that mostly works because the action is a real snackbar action set through setAction. For Z4 the action is a lambda handed to ZToast, and the snackbar never learns that it was tapped. It only sees the dismiss() call that may follow, and the toast's own dismiss parameter is bound to that same method.

Take a Z4 toast whose onAction restores an item and then calls dismiss() on the snackbar it receives. Today a callback on that snackbar gets DISMISS_EVENT_MANUAL after the tap. If the user closes the toast through its dismiss callback instead, the event is again DISMISS_EVENT_MANUAL. With the new code the first case reports ACTION and the second reports DISMISSED, so the caller can complete the deletion only in the second case.

The cause is that the Z4 snackbar sees only the dismissal and not the tap, while the builder can observe both for every caller, so the builder is where I combine them. I add a private DismissCallback that extends Snackbar.Callback and remembers whether the action was used. The action lambda calls markActionUsed before it calls onAction. The order matters because onAction may dismiss the snackbar itself, and the tap should already be recorded by the time onDismissed runs.

The result is a small enum, DismissReason, with ACTION, TIMEOUT, SWIPE, REPLACED and DISMISSED. I prefer it to passing the raw event integer, because for Z4 the raw integer is exactly the value that misleads. A plain Boolean for whether the action was used would cover undo, but it would hide the difference between a message that expired and one that another snackbar replaced. Any event that is not a timeout, swipe, replacement or action falls into DISMISSED, so the mapping always produces a value.

One alternative is to call setAction on the Z4 snackbar, so that the library reports the action itself. That would put a stock action button into the bar, while the Z4 design leaves the stock message empty and draws everything in Compose. Another is to document that Z4 callers should keep their own flag. Every caller that offers an undo would then repeat the same bookkeeping, and forgetting it would fail silently.

I use the same callback in Z3 rather than relying only on DISMISS_EVENT_ACTION there. A shared rule gives ACTION one meaning in both styles: the action was tapped while the message was up, whatever closed it afterwards. This also covers a Z3 onAction that immediately shows another snackbar, where the library could report the replacement first. The stock action event still maps to ACTION as well, so a caller that sets its own action on the returned Z3 snackbar also gets a sensible reason.

The signatures need care. In createZ3Snackbar the new onDismissed parameter goes last, after duration, and defaults to an empty lambda. PmMessageManager calls createZ3Snackbar with the view, the message and the call to action by position, and those positions do not move. The last parameter is an Int today, so no existing call can be using a trailing lambda that would now bind to something else.

createZ4Toast is different because onAction is its last parameter, and callers probably pass it as a trailing lambda. Appending onDismissed after it would make such a lambda bind to the wrong parameter, and inserting anything before it would break calls that pass it by position. So I keep the four-parameter function and add an overload that requires duration. The old form delegates to it with LENGTH_TOAST.toInt(), which keeps its 3000 milliseconds, and onAction stays last in both, so a trailing lambda always means the action.

Because duration has no default in the overload, a call with three arguments, or three and a lambda, can only match the old form. A call that passes LENGTH_INDEFINITE as the fourth argument can only match the new one, and that value goes straight to Snackbar.make. An indefinite Z4 toast stays until it is dismissed or replaced, so whether ZToast offers a way to close it for every ToastActionType still has to be checked before a caller relies on that. The comment on LENGTH_TOAST also has to say that it applies only when no duration is given.

Since the snackbar is returned to the caller, it can be shown more than once. The recorded tap is therefore cleared in onDismissed before the listener runs; otherwise a second showing that simply times out would report ACTION. A Z4 action that does not close the toast still counts: if the user taps it and the toast later expires, the reason is ACTION and not TIMEOUT. For Z3 with a blank actionText, setAction is still skipped, so onAction never runs, but onDismissed does report the dismissal.

Tests should pin down the Z4 pair first: a tap whose onAction dismisses the snackbar gives ACTION, and a dismissal without a tap gives DISMISSED. Further cases should feed the timeout, swipe and consecutive events and expect TIMEOUT, SWIPE and REPLACED. Another should dismiss the same snackbar twice, with a tap only before the first dismissal, and expect the second reason to follow its event. Finally, a Z4 toast built without a duration should still have 3000, and one built with LENGTH_INDEFINITE should keep that value.

@@ -2,7 +2,7 @@
  * Builds Material snackbars in two styles and returns them unshown, so callers still need to call
  * show(). Z3 recolors the stock message, action and background, while Z4 blanks the stock message,
  * clears the background and appends a Compose toast that gets the snackbar for its action and
- * dismiss callbacks.
+ * dismiss callbacks. Both can report why the snackbar went away.
  */
 package com.selmeria.base.util
 
@@ -25,14 +25,47 @@
     const val LENGTH_LONG = BaseTransientBottomBar.LENGTH_LONG
     const val LENGTH_INDEFINITE = BaseTransientBottomBar.LENGTH_INDEFINITE
     /**
-     * Milliseconds; createZ4Toast passes it through toInt, so the snackbar gets a custom duration
-     * of 3000.
+     * Milliseconds; createZ4Toast passes it through toInt when it is called without a duration, so
+     * the snackbar gets a custom duration of 3000.
      */
     const val LENGTH_TOAST = 3_000L
 
     /**
+     * Why a snackbar went away. ACTION means that the action was tapped, whatever closed the
+     * snackbar afterwards; DISMISSED covers dismiss() and anything without a reason of its own.
+     */
+    enum class DismissReason { ACTION, TIMEOUT, SWIPE, REPLACED, DISMISSED }
+
+    private class DismissCallback(
+        private val listener: (DismissReason) -> Unit
+    ) : Snackbar.Callback() {
+
+        private var actionUsed = false
+
+        fun markActionUsed() {
+            actionUsed = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The snackbar does not see a tap on the Compose action, only the dismiss() that may
+            // follow it, so a recorded tap wins over the event.
+            val reason = when {
+                actionUsed || event == DISMISS_EVENT_ACTION -> DismissReason.ACTION
+                event == DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                event == DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                event == DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                else -> DismissReason.DISMISSED
+            }
+            // The same snackbar can be shown again, and that showing starts without a tap.
+            actionUsed = false
+            listener(reason)
+        }
+    }
+
+    /**
      * Creates a Z3 snackbar whose action, background and message colors are taken from the
-     * theme attributes, with an optional action button.
+     * theme attributes, with an optional action button. onDismissed gets the reason once the
+     * snackbar is gone.
      */
     @SuppressLint("WrongConstant")
     fun createZ3Snackbar(
@@ -40,7 +73,8 @@
         text: String,
         actionText: String = "",
         onAction: () -> Unit = {},
-        @BaseTransientBottomBar.Duration duration: Int = BaseTransientBottomBar.LENGTH_LONG
+        @BaseTransientBottomBar.Duration duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+        onDismissed: (DismissReason) -> Unit = {}
     ): Snackbar {
 
         val snackbar = Snackbar.make(
@@ -70,9 +104,15 @@
             .messageView
             .setTextColor(colorMessage)
 
+        val dismissCallback = DismissCallback(onDismissed)
+        snackbar.addCallback(dismissCallback)
+
         // A blank actionText, including the default, attaches no action, so onAction never runs.
         if (actionText.isNotBlank()) {
-            snackbar.setAction(actionText) { onAction() }
+            snackbar.setAction(actionText) {
+                dismissCallback.markActionUsed()
+                onAction()
+            }
         }
 
         return snackbar
@@ -84,10 +124,26 @@
         text: String,
         actionType: ToastActionType,
         onAction: (Snackbar) -> Unit = {}
+    ): Snackbar = createZ4Toast(view, text, actionType, LENGTH_TOAST.toInt(), onAction = onAction)
+
+    /**
+     * Creates a Z4 toast that stays for the given duration. onDismissed gets the reason once the
+     * toast is gone. onAction stays last, so a trailing lambda is the action in both overloads.
+     */
+    fun createZ4Toast(
+        view: View,
+        text: String,
+        actionType: ToastActionType,
+        @BaseTransientBottomBar.Duration duration: Int,
+        onDismissed: (DismissReason) -> Unit = {},
+        onAction: (Snackbar) -> Unit = {}
     ): Snackbar {
 
         // the snackbar only hosts the compose toast, which can dismiss it
-        val snackbar = Snackbar.make(view, "", LENGTH_TOAST.toInt())
+        val snackbar = Snackbar.make(view, "", duration)
+
+        val dismissCallback = DismissCallback(onDismissed)
+        snackbar.addCallback(dismissCallback)
 
         val context = view.context
 
@@ -97,7 +153,10 @@
                 // bound to the same instance.
                 ZToast(
                     message = text,
-                    action = { onAction(snackbar) },
+                    action = {
+                        dismissCallback.markActionUsed()
+                        onAction(snackbar)
+                    },
                     actionType = actionType,
                     dismiss = snackbar::dismiss,
                 )
